Safety check items form a tree of beans, each with a selection flag and a list of child beans. Yet the bean only offers per-node getters and setters. Every screen that ticks items has to walk the tree by hand. This covers selecting or clearing a whole branch, deciding whether a parent counts as checked, finding an item by id, gathering the ticked leaves and attaching a child with the right parent link. The tree should answer these questions itself so that all screens behave the same way. Existing getters, setters, equals and clone must keep working exactly as before.

Today the bean is a plain holder: an id, a name, a parentId, an isSelected flag and a data list of child beans. It also has the Node mappings and a recursive clone. The only place that treats the structure as a tree is clone, which walks data and clones every child. Nothing else looks below the current node. The callers show the cost. One screen flips a single flag with item.setSelected(!item.isSelected()). Another sets setSelected(false) and setSelected(true) on individual third-level beans and keeps its own list of selected beans. Several views walk firstBean.getData() and each child's getData() with their own recursion.

The need is a small set of subtree operations that belong to the bean because they depend only on its own fields. These are: select or deselect a whole branch, derive a parent's flag from its children, tell whether a branch is partially ticked, find a descendant by id, list the leaves and the selected leaves, and attach a child so the parentId link is right. I keep setSelected exactly as it is. The single-node toggle in the activities must still touch only that node, so cascading has to be a separate method rather than a change of meaning.

I place the selection methods right after setSelected. setSubtreeSelected writes the flag on this bean and recurses through data. It stops on a null list and skips null entries, which is the same tolerance clone shows for a null list. updateSelectionFromChildren works bottom-up. A bean with no children keeps its own flag, and a bean with children becomes selected exactly when every non-null child ends up selected after its own update. I write the loop so that the child's update is always called before the flag is checked, so no sibling is skipped through short-circuiting. If a list holds only null entries, there is no real child to derive from, so the bean keeps its own flag instead of silently becoming selected.

After setData I add hasChildBeans, which is true when data is non-null and not empty, and addChildBean. addChildBean replaces a null data list with a fresh ArrayList, sets the child's parentId to this bean's id and appends it. That keeps the parent and child methods consistent, since both compare ids and parentIds. If this bean's id is null, the child simply gets a null parentId, which is what a caller building the link by hand would get too. If someone passed an unmodifiable list to setData, the append throws as any list mutation would. I leave that as it is.

After clone I add the search and collection helpers. findBeanById checks this bean, then recurses depth first through non-null children and returns the first match or null. A null target returns null at once, so it never matches a bean whose id is also null. getLeafBeans and getSelectedLeafBeans share one private collector. A bean without children adds itself, filtered by isSelected when only selected leaves are wanted. A bean with children recurses. The order is depth first, following the data lists, which matches the order the tree views render in.

Last, after child, isPartiallySelected counts the selected leaves under a bean. It is true when that count is above zero and below the number of leaves. A bean without children returns false because it is its own only leaf. This is the state a tree view needs for an indeterminate checkbox. It is derived from leaves rather than direct children, so a half-ticked grandchild still makes the top level partial.

On naming, the Node base class comes from the tree view package. It probably already has methods such as isLeaf, getChildren or similar, so I avoid those names. I use names built around "bean" and "subtree" so nothing accidentally overrides or clashes with the base class. The collector is private and is likewise named so that it cannot collide with a public method of Node.

I considered making setSelected cascade, but that would change what every current caller gets. Toggling one item in the check-items screen would suddenly clear or set all of its children as well, so I rejected it. I also considered giving equals or clone a role in selection, but equals deliberately ignores the flag. The field comment says so, and I leave that contract alone. Returning unmodifiable views from the leaf getters is unnecessary: the result is a fresh list, and callers may well want to mutate it the way getmSelectedSafetyList's owner does.

Take a tree for an example: bean A with id "1" holds B ("2") and C ("3"), and B holds D ("4") and E ("5"). D is selected and nothing else is. With the current lines, the only way to learn which leaves are ticked is a hand-written walk. With the new lines, A.getSelectedLeafBeans() gives [D], and A.getLeafBeans() gives [D, E, C] in that order. A.isPartiallySelected() is true because one of three leaves is selected. A.updateSelectionFromChildren() leaves B false because E is false, leaves C false, and so sets A to false and returns false.

Continuing the example, B.setSubtreeSelected(true) sets B, D and E to true. A following A.updateSelectionFromChildren() keeps B true and A false, because C is still unticked. A.isPartiallySelected() stays true with three leaves and two selected. A.findBeanById("5") returns E, and A.findBeanById("9") returns null. A.addChildBean(F) gives F the parentId "1", so F.child(A) and A.parent(F) both hold.

Edge cases a test should pin down: a bean whose data was set to null answers false to hasChildBeans and appears as its own leaf. It is left untouched by updateSelectionFromChildren and gets a new list from addChildBean. A list containing null entries is walked without failing. updateSelectionFromChildren must visit every child even after the first unselected one, which a test can show by checking a deep grandchild's parent flag after the call. setSelected must still affect only its own bean.

The field comments need mending. The data comment says only clone skips a null list, but the new subtree methods skip it too, and addChildBean replaces it. The isSelected comment says the flag is false until setSelected is called, which stops being true once the subtree methods can change it. The class header should mention the new tree operations as well.

Nothing about serialization changes. No field is added, so beans passed through intents as Serializable extras keep the same form. The Node overrides, equals and clone stay as they are. Every existing call in the adapters and activities compiles and behaves the same, because the new methods are purely additive.

@@ -3,7 +3,10 @@
  * selection flag and a list of child beans, and it maps the Node base's get_id, get_parentId and
  * get_label onto those fields. equals compares name and id, and parentId as well when both beans
  * have one. clone copies the child list recursively, and parent and child link two nodes by
- * comparing ids. The schedule-related Node methods carry no data here.
+ * comparing ids. The schedule-related Node methods carry no data here. On top of that the bean
+ * offers subtree helpers: selecting or deselecting a whole branch, deriving a parent's selection
+ * from its children, finding a descendant by id, collecting the (selected) leaves and attaching a
+ * child with the matching parentId.
  */
 package com.teldero.zhihuichengjian.bean;
 
@@ -17,11 +20,13 @@
     private String id;
     private String name;
     /**
-     * Starts as an empty list; setData may replace it, even with null, which clone then skips.
+     * Starts as an empty list; setData may replace it, even with null, which clone and the subtree
+     * helpers then skip. addChildBean replaces a null list with a new empty one.
      */
     private List<SafetyBean> data = new ArrayList<>();
     /**
-     * False until setSelected is called; equals and clone do not look at it beyond the copy.
+     * False until setSelected, setSubtreeSelected or updateSelectionFromChildren changes it;
+     * equals and clone do not look at it beyond the copy.
      */
     private boolean isSelected = false;
     private String parentId;
@@ -42,6 +47,49 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection flag on this bean and on every bean below it. A null child list, or a
+     * null entry in it, ends the descent on that branch.
+     */
+    public void setSubtreeSelected(boolean selected) {
+        isSelected = selected;
+        if (data == null) {
+            return;
+        }
+        for (SafetyBean bean : data) {
+            if (bean != null) {
+                bean.setSubtreeSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes, bottom-up, the selection flag of every bean below and including this one that
+     * has children: such a bean ends up selected exactly when all of its non-null children are.
+     * Beans without (non-null) children keep their own flag. Returns this bean's resulting flag.
+     */
+    public boolean updateSelectionFromChildren() {
+        if (!hasChildBeans()) {
+            return isSelected;
+        }
+        boolean anyChild = false;
+        boolean allSelected = true;
+        for (SafetyBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            anyChild = true;
+            // The child is always updated first, so no sibling is skipped.
+            if (!bean.updateSelectionFromChildren()) {
+                allSelected = false;
+            }
+        }
+        if (anyChild) {
+            isSelected = allSelected;
+        }
+        return isSelected;
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +112,25 @@
 
     public void setData(List<SafetyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this bean holds at least one entry in its child list.
+     */
+    public boolean hasChildBeans() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Appends a child and records this bean's id as the child's parentId, so that parent and
+     * child agree on the link. A null child list is replaced by a new empty list first.
+     */
+    public void addChildBean(SafetyBean child) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        child.setParentId(id);
+        data.add(child);
     }
 
     /**
@@ -114,6 +181,64 @@
         return clone;
     }
 
+    /**
+     * Searches this bean and its descendants depth first and returns the first bean whose id
+     * equals the given one, or null when none does or the given id is null.
+     */
+    public SafetyBean findBeanById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (data != null) {
+            for (SafetyBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                SafetyBean found = bean.findBeanById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the beans without children below this bean, in depth-first order. A bean with no
+     * children returns a list holding only itself.
+     */
+    public List<SafetyBean> getLeafBeans() {
+        List<SafetyBean> leaves = new ArrayList<>();
+        collectLeafBeans(leaves, false);
+        return leaves;
+    }
+
+    /**
+     * Like getLeafBeans, but keeps only the leaves whose selection flag is set.
+     */
+    public List<SafetyBean> getSelectedLeafBeans() {
+        List<SafetyBean> leaves = new ArrayList<>();
+        collectLeafBeans(leaves, true);
+        return leaves;
+    }
+
+    private void collectLeafBeans(List<SafetyBean> leaves, boolean selectedOnly) {
+        if (!hasChildBeans()) {
+            if (!selectedOnly || isSelected) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (SafetyBean bean : data) {
+            if (bean != null) {
+                bean.collectLeafBeans(leaves, selectedOnly);
+            }
+        }
+    }
+
     @Override
     public String get_id() {
         return this.getId();
@@ -181,4 +306,22 @@
         // throw NullPointerException.
         return this.get_parentId().equals(dest.get_id());
     }
+
+    /**
+     * True when some but not all of the leaves below this bean are selected. A bean without
+     * children is never partially selected, since it is its own only leaf.
+     */
+    public boolean isPartiallySelected() {
+        if (!hasChildBeans()) {
+            return false;
+        }
+        List<SafetyBean> leaves = getLeafBeans();
+        int selectedCount = 0;
+        for (SafetyBean leaf : leaves) {
+            if (leaf.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 0 && selectedCount < leaves.size();
+    }
 }
